In the outgoing video-call state where both cameras are closed and the internet is down, entering picture-in-picture and hiding the controller are always wired in. Neither view has live video to show there, and a call screen may prefer to keep the user at full size with the controls in reach. Whoever builds the graph should be able to leave out either of these two transitions, independently of the other. Passing only the builder must keep registering everything exactly as today, and hanging up must always remain possible. The file's comments should explain the choice.

The configuration is a function over a state definition builder, and its only form today takes the builder and nothing else. Once it is invoked, EnterPIPMode and HideController each get a handler unconditionally. A caller who wants the rest of this state's transitions but not one of these two has no way to say so, short of writing a separate configuration for the same state.

The wish is reasonable for this state in particular. Both cameras are closed and the connection is down, so a picture-in-picture window has no live picture from either side. Hiding the controller likewise uncovers no video, and it probably takes the hang-up control out of immediate reach. Some screens will still want both behaviours, so I do not want to change the default. I want a choice that is made when the graph is built.

I add a second invoke that takes the builder and two Booleans, allowPIPMode and allowHideController, both defaulting to true. The existing override stays, with the same signature, and passes true for both. The override has to remain because the object implements a function type with a single parameter. CallOutgoingGraphDefinition refers to this object by name, probably handing it over as that function, and such a reference keeps compiling and keeps its current meaning.

Two separate flags are better than one combined "stay at full size" switch. Picture-in-picture is often started by the system or by leaving the activity, so a screen may need to accept EnterPIPMode while still refusing HideController. With a single flag, that screen would have to give up one of the two. I also considered accepting a set of events to skip, but that would let a caller drop HangUpCall or InternetConnected by mistake, and those are not matters of taste.

When a flag is false, I do not register the handler at all. The header comment already says that events with no registered handler are left to the builder, so this follows an existing rule of the configuration. The alternative is to keep the handler and transition back to the same state. That would report a transition where nothing has changed, and it could run whatever the machine attaches to leaving and entering a state. How the machine treats an unhandled event still has to be checked before a caller passes false, but other events without a handler already take that path.

Take EnterPIPMode as an example. Under the present lines it always leads to EstablishedPIPModeMyCameraClosedPartnerCameraClosedInternetDisconnected with the ReConstraintRendererViewsPIPMode side effect. With the new lines and allowPIPMode = true, or with the builder alone, the target and the side effect are the same. With allowPIPMode = false, the handler is never registered, so this configuration supplies neither that target nor that side effect.

HideController works the same way. Today it leads to EstablishedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected and requests AnimateShowHideController. Calling the new form with allowHideController = false and leaving allowPIPMode at its default removes only that transition, while EnterPIPMode still behaves as before. The two conditions are independent, so all four combinations are valid and none needs special treatment.

There are limits that the documentation should not blur. The flags govern only what happens from this one state. Other states probably have configurations of their own, so a call can still reach a hidden-controller or picture-in-picture state by another route. Turning off allowPIPMode also does not stop the platform from shrinking the window. A screen that passes false should avoid entering picture-in-picture here, because otherwise its layout will not receive the side effect that lays out the renderer views again. For that reason the parameter comments speak of leaving an event without a handler in this state and promise nothing wider.

Two comments need attention besides the new parameter documentation. The header describes one way of invoking the object, so it should mention that two of the handlers can be left out. The comment above HangUpCall says that ending the call ignores every flag, and that becomes ambiguous once the function has flags of its own. I reword it to say state flag, and I add that this handler is registered whatever the caller turns off, which is a property worth stating next to the code.

A test should build a small graph with each form. With the builder alone, it should check that EnterPIPMode and HideController give the targets and side effects named above. With each flag set to false in turn, it should check that the matching event no longer reaches its target and that the other one still does. With both flags set to false, HangUpCall must still lead to Ended with no side effect, and InternetConnected must still be handled. These checks pin down both the compatibility of the old form and the independence of the two options.

@@ -6,6 +6,9 @@
  * events, a side effect. Events that flip a single flag lead to the state whose name differs from
  * this one only in that flag. Hang-up leads to Ended. Events with no registered handler are left
  * to the builder.
+ * Entering picture-in-picture and hiding the controller show no live video in this state, so the
+ * invoke overload with options lets the caller leave out either of those two handlers. Invoking
+ * the object with the builder alone registers all of them.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -16,6 +19,20 @@
 
 ) -> Unit {
     override fun invoke(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedInternetDisconnected>) {
+        invoke(builder, allowPIPMode = true, allowHideController = true)
+    }
+
+    /**
+     * Registers the same handlers as the single-argument form, except those turned off here.
+     *
+     * @param allowPIPMode false leaves EnterPIPMode without a handler in this state.
+     * @param allowHideController false leaves HideController without a handler in this state.
+     */
+    operator fun invoke(
+        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedInternetDisconnected>,
+        allowPIPMode: Boolean = true,
+        allowHideController: Boolean = true
+    ) {
         // Only the internet flag clears: both cameras stay closed and the controller stays
         // visible, and the internet status animation is requested.
         builder.on<CallOutgoingUIEvent.InternetConnected> {
@@ -31,23 +48,27 @@
 
         // The picture-in-picture target keeps both camera flags and the internet flag, and the
         // renderer views are re-laid out for the smaller window.
-        builder.on<CallOutgoingUIEvent.EnterPIPMode> {
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedPartnerCameraClosedInternetDisconnected,
-                    CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
-                )
+        if (allowPIPMode) {
+            builder.on<CallOutgoingUIEvent.EnterPIPMode> {
+                with(builder) {
+                    transitionTo(
+                        CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedPartnerCameraClosedInternetDisconnected,
+                        CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
+                    )
+                }
             }
         }
 
         // Hiding the controller keeps every other flag and uses the same show/hide animation that
         // HideControllerShowControllerHandler requests on the way back.
-        builder.on<CallOutgoingUIEvent.HideController> {
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected,
-                    CallOutgoingUISideEffect.AnimateShowHideController
-                )
+        if (allowHideController) {
+            builder.on<CallOutgoingUIEvent.HideController> {
+                with(builder) {
+                    transitionTo(
+                        CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected,
+                        CallOutgoingUISideEffect.AnimateShowHideController
+                    )
+                }
             }
         }
 
@@ -94,7 +115,8 @@
             }
         }
 
-        // Ending the call ignores every flag and emits no side effect.
+        // Ending the call ignores every state flag and emits no side effect. This handler is
+        // registered whatever the caller turns off.
         builder.on<CallOutgoingUIEvent.HangUpCall> {
             with(builder) {
                 transitionTo(
